The price keypad accepts any number of digits behind the decimal point. A cashier can key 3.567 as a selling price, and the bill line then carries a fraction of a cent that nobody can pay or hand back. Entry should stop at two decimals. Once two digits stand behind the point, further digit keys should leave the price as it is. The double-zero key should fill only the places that remain, so 3.5 becomes 3.50. Whole-number entry, the point key and the existing length limit should behave as they do today.

The keypad builds the price as text. Each key reaches `inputMoney`, a switch adjusts what the key contributes, and `moneys += money` appends the result to what is already typed. The rules are about form: no run of leading zeros, no second point. Nothing looks at how many digits already follow the point, so the text can be a perfectly well-formed decimal and still be no usable price.

Two inputs show it. With "3.56" in the field, pressing 7 gives "3.567" today, because nothing in the switch has a reason to hold back a digit after a point. With "3.5" in the field, the double-zero key gives "3.500", since that key goes through intact after other text. The first case matters more: confirming parses the text into `bill.goods.sellprice`, so the stray thousandth becomes part of the price and is presumably multiplied by the quantity further on.

The only bound on entry is the length check, which stops input once the text exceeds 10 characters. That is no substitute for a limit on decimals. A short price leaves plenty of characters for digits behind the point, while tightening the length would cut into large whole amounts that are legitimate. The two limits answer different questions, so I keep the length rule alone and add a separate one.

I could round when the cashier confirms instead. Then the field would show "3.567" and the bill would get 3.57, which is a different number from the one on the screen at the moment of confirming. For a price that is the wrong kind of surprise. Holding the limit while typing means the text in `inputEt` is always the price that will be set, and the parsing step can stay as it is.

I also considered putting the check into each case of the switch. The "0" case, the "00" case and the default would each need the same count, with "00" needing a variant that keeps one of its two zeros. It is simpler to let the switch finish its work on zeros and points, then pass the outcome through a single step just before the append. That step, `fitDecimals`, takes the text so far and the key's contribution, and returns the part that still fits.

The count itself is small. If the text has no point, the contribution is returned whole, which covers whole-number digits and the point key itself. Otherwise the room left is `MAX_DECIMALS` minus the number of characters after the point. No room gives an empty string, enough room gives the contribution unchanged, and anything longer is cut to the room. For "3.56" and 7 the room is 0, so the field stays "3.56". For "3.5" and "00" the room is 1, so one zero survives and the field reads "3.50". For "12" and "00" there is no point, and the result is still "1200".

The place of the call matters. The default branch can rewrite `moneys`, for example when it drops a leading zero or starts an empty field with "0" ahead of a point, so the count has to run on the text after those adjustments. Running it right before the append guarantees that. It also means an empty contribution from the switch passes through harmlessly, because an empty string always fits or is returned empty.

The length rule deserves a second look, since its description uses the double-zero key as the example. The check still happens before appending, so an overshoot to 12 characters remains possible, for instance with "123456789." followed by "00". It no longer happens for every 10-character field, though: "12345678.9" has room for one zero only and ends at 11. The comment on `inputMoney` therefore has to say that it can leave 12, and the comment on the "00" case has to mention that the key may be shortened behind a point. The header's claim that the logic matches the quantity dialog needs the new exception as well. A quantity may well need finer steps than a price, so I leave that dialog out of this.

The limit is a fixed two rather than a constructor argument. The main work screen opens this dialog with a context, the bill and a listener, and it has no reason to choose a precision; a setting that no caller uses would only raise questions. A named constant is enough if the currency assumption ever changes. Extra digits are dropped silently, in keeping with how the keypad already treats a surplus zero.

A test should drive `inputMoney` and read `inputEt`. It should pin "3.56" plus 7 staying "3.56", "3.5" plus "00" becoming "3.50", and "3." plus "00" becoming "3.00". Next to those belong the cases that must not move: "12" plus "00" giving "1200", "0" followed by the point giving "0.", and a single digit behind a fresh point being accepted. Together they fix both the new limit and its edge at exactly two places.

@@ -1,8 +1,9 @@
 /*
  * Keypad dialog for changing the selling price of the goods on one bill line. Key presses feed
- * inputMoney, which keeps the text in inputEt a well-formed decimal. Confirming parses that text
- * into bill.goods.sellprice, closes the dialog and hands the same BillOrder to the listener as
- * SURE. The logic matches the quantity dialog except for the field written and the prompt.
+ * inputMoney, which keeps the text in inputEt a well-formed decimal with at most MAX_DECIMALS
+ * digits behind the point. Confirming parses that text into bill.goods.sellprice, closes the
+ * dialog and hands the same BillOrder to the listener as SURE. The logic matches the quantity
+ * dialog except for the field written, the prompt and the limit on decimals.
  */
 package com.calveria.bypos.dialog;
 
@@ -19,6 +20,12 @@
  * 
  */
 public class ChangePriceDialog extends BaseDialog {
+
+	/**
+	 * Digits accepted behind the decimal point. A price cannot be finer than the smallest unit
+	 * that can be paid.
+	 */
+	private static final int MAX_DECIMALS = 2;
 
 	/**
 	 * Optional; checked for null before the confirm callback.
@@ -59,8 +66,30 @@
 	}
 
 	/**
+	 * Returns the part of one key press that still fits behind the decimal point of the typed
+	 * text. Without a point in the text the key is returned whole, so whole-number digits and the
+	 * point itself are never held back.
+	 */
+	private String fitDecimals(String moneys, String money) {
+		int point = moneys.indexOf(".");
+		if (point < 0) {
+			return money;
+		}
+		int room = MAX_DECIMALS - (moneys.length() - point - 1);
+		if (room <= 0) {
+			return "";
+		}
+		if (money.length() <= room) {
+			return money;
+		}
+		// Only "00" is longer than one character: "3.5" has room for one of its zeros.
+		return money.substring(0, room);
+	}
+
+	/**
 	 * Edits the typed price one key at a time. Input stops once the text exceeds 10 characters;
-	 * the length is checked before appending, so "00" on a 10-character field leaves 12.
+	 * the length is checked before appending, so "00" on a 10-character field can leave 12.
+	 * Digits beyond MAX_DECIMALS behind the point are dropped, so 7 after "3.56" changes nothing.
 	 */
 	public void inputMoney(String money, boolean ishow) {
 		String moneys = inputEt.getText().toString();
@@ -74,8 +103,9 @@
 				}
 				break;
 			// There are three outcomes. The key is ignored after a leading whole-number 0. It is
-			// appended intact after other text, so "12" becomes "1200". It is shortened to "0"
-			// when the field is empty.
+			// passed on intact after other text, so "12" becomes "1200". It is shortened to "0"
+			// when the field is empty. Behind a point, fitDecimals may still shorten or drop it,
+			// so "3.5" becomes "3.50".
 			case "00":
 				if (moneys.startsWith("0") && !moneys.contains(".")) {
 					money = "";
@@ -100,6 +130,9 @@
 				}
 				break;
 			}
+			// Runs after the switch, because the cases above may have rewritten both the text and
+			// the key.
+			money = fitDecimals(moneys, money);
 			moneys += money;
 			try {
 				inputEt.setText("" + moneys);
